Opening the search result screen without a "keyword" extra crashes it while the toolbar menu is being built, although the screen is meant to open with an empty title and wait for a query. It should open with an empty search box, and swiping between tabs should not send an empty keyword to the pages.

Keywords made only of whitespace, including full-width spaces, should count as no keyword: submitting one must leave the current keyword, the listener and the search history untouched. Whitespace around any other keyword, from the launch intent or the search box, should be dropped before it is used.

The crash comes from a disagreement about what `keyword` may hold. It is declared as `String?`, and `onCreate` assigns it straight from `intent.getStringExtra("keyword")`, which returns null when the extra is absent. The comment there treats that as a legitimate state that lasts until a query is submitted. The menu code does not agree, because it calls `setSelection(keyword!!.length)` right after prefilling the text field.

With the extra absent, the present lines go like this. `keyword` is null, the toolbar title is empty, `setText(null)` is harmless, and then `keyword!!` throws a `NullPointerException`. The user therefore never gets to type the query that the comment in `onCreate` is waiting for. Under the new lines `keyword` is the empty string, the field is filled with empty text, and `setSelection(0)` is valid. The hint is then what the user sees in the box.

The smallest repair would be to guard the `setSelection` call alone. I don't want that, because null would stay in the field and every later reader would have to remember it. Making `keyword` a non-null `String` that starts as `""` settles the question at the declaration, and the three `keyword!!` expressions become plain reads. The cost is that with a missing extra the fragments are created with `""` where they get null today. They can already be given an empty string whenever the extra itself is empty, so this is not a new kind of value for them, but how each fragment treats it still has to be checked.

The other option would be to call `finish()` when there is no keyword. That also avoids the crash, but it contradicts the documented intent that the screen stays open until a query is submitted, and the search box is enough to make the screen useful.

Once an empty keyword is a normal state, `onPageScrolled` needs to know about it. It runs many times during a swipe and hands `keyword` to the page at the reported position on each call. With nothing to search for, that would probably mean repeated pointless searches, so the method returns early while `keyword` is empty. This cannot hold back a real keyword: a blank submission never overwrites the field, so after it becomes non-empty it stays non-empty for the life of the activity instance.

The submit path has a related gap. `onQueryTextSubmit` copies `query` into `keyword`, forwards it to the listener and puts it at the head of the history without looking at it. As far as I know, `SearchView` itself holds back a query made of ordinary spaces, but its check only trims characters up to the ASCII space. A Chinese keyboard can enter the full-width space U+3000, and this screen has a Chinese hint, so that input is realistic. Today a query of one U+3000 replaces a good keyword and lands in the history as an entry that looks empty. Under the new lines it is reduced to `""` and the method returns before touching any of those.

Padding is the milder form of the same problem. Submitting `"  jazz "` today stores those seven characters as they are, so the history can hold both `"jazz"` and `"  jazz "`. With trimming, `keyword`, the argument of `onKeywordChanged` and the history entry are all `"jazz"`. Kotlin's `trim()` suits this because it follows the Unicode notion of whitespace, which includes U+3000. The launch extra and the submitted query should follow the same rule, so I put it in one small private function, `cleanKeyword`, which also turns null into `""`.

The blank branch returns `true`, like the normal path. Returning `false` would tell `SearchView` that the query was not handled, and it could then start its own default search with the blank text, which is the opposite of ignoring it.

Existing users of the class should be fine. `ExploreSearchActivity` refers to this activity, most likely to launch it with the keyword, and a word without surrounding whitespace passes through unchanged. `UserSearchFragment` casts its host to this class, and nothing it could call there changes its signature. I leave one behaviour alone on purpose: a submitted query still reaches the fragments only on the next pager scroll, because that applies to every submission and is a separate question. The comments that describe a null keyword or an unconditional replacement do have to be corrected.

Tests should launch the activity without the extra and check that the menu is built with an empty search field, then do the same with a blank extra. For submission, they should start from the keyword `"a"`, submit U+3000, and check that the listener is not called and the history is unchanged. Submitting `"  jazz "` should then deliver `"jazz"` to the listener and place `"jazz"` first in the history. A last case should page without any keyword and check that no fragment receives one.

@@ -3,8 +3,10 @@
  * matching tabs, plus a toolbar search box for a new query. onCreate reads the keyword from the
  * launch intent before calling initView, because each fragment is created with that keyword. A
  * submitted query replaces the keyword field, goes to an optional KeywordListener and is put at
- * the head of the stored search history. The fragments only receive the new keyword when the pager
- * scrolls, since onPageScrolled is the only place it is pushed to them.
+ * the head of the stored search history, unless it is blank, in which case it is ignored. The
+ * fragments only receive the new keyword when the pager scrolls, since onPageScrolled is the only
+ * place it is pushed to them. Keywords are trimmed on the way in, and a missing one is held as the
+ * empty string, which is never pushed on a scroll.
  */
 package com.fenlatro.simul.view.main.explore
 
@@ -35,10 +37,11 @@
 
 class DiscoverySearchResultActivity : BaseActivity() {
     /**
-     * Starts as the intent's "keyword" extra, is replaced by each submitted query and is read
-     * afresh by the page listener on every scroll.
-     */
-    private var keyword: String? = null
+     * Starts as the intent's trimmed "keyword" extra, is replaced by each submitted query that is
+     * not blank and is read afresh by the page listener on every scroll. The empty string means
+     * that there is nothing to search for yet.
+     */
+    private var keyword: String = ""
     private var searchView: SearchView? = null
     /**
      * Stays null unless setSearchResultListener is called; while null, a submitted query is not
@@ -56,6 +59,15 @@
 
     fun setSearchResultListener(searchResultListener: KeywordListener?) {
         this.searchResultListener = searchResultListener
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or the empty string when it is missing
+     * or blank. trim follows the Unicode notion of whitespace, so the full-width space (U+3000)
+     * that Chinese keyboards enter is dropped as well.
+     */
+    private fun cleanKeyword(rawKeyword: String?): String {
+        return rawKeyword?.trim().orEmpty()
     }
 
     fun initView() {
@@ -80,6 +92,11 @@
             // on page 0, a scroll onto page 1 reports position 0 and then 1, reaching
             // ArtistSearchFragment.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // There is nothing to search for yet. A blank query never replaces the keyword, so
+                // this cannot hold back a keyword that was submitted earlier.
+                if (keyword.isEmpty()) {
+                    return
+                }
                 val fragment = fragments[position]
                 when (position) {
                     0 -> {
@@ -129,9 +146,9 @@
                 finish()
             }
         })
-        // Null when the extra is absent; the toolbar title is then empty and keyword stays null
-        // until a query is submitted.
-        keyword = intent.getStringExtra("keyword")
+        // Empty when the extra is absent or blank; the toolbar title is then empty too and keyword
+        // stays empty until a query is submitted.
+        keyword = cleanKeyword(intent.getStringExtra("keyword"))
         toolbar.title = keyword
         initView()
     }
@@ -164,17 +181,23 @@
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Log.i("onQueryTextSubmit", query)
+                    val submittedKeyword = cleanKeyword(query)
+                    // A query of full-width spaces can still arrive here. It is reported as handled
+                    // so that SearchView does not start its own search with it.
+                    if (submittedKeyword.isEmpty()) {
+                        return true
+                    }
                     // keyword changes here but the fragments only see it on the next pager scroll.
-                    keyword = query
+                    keyword = submittedKeyword
                     if (searchResultListener != null) {
-                        searchResultListener!!.onKeywordChanged(keyword!!)
+                        searchResultListener!!.onKeywordChanged(keyword)
                     }
                     // Prepend the query to the comma-separated search history
                     val searchHistory =
                         SimulDataPrefs.getSearchHistory()
                     // The newest query goes first and duplicates are kept, in the list form
                     // ExploreSearchActivity reads: ["b","a"] plus "c" gives ["c","b","a"].
-                    searchHistory.add(0, keyword!!)
+                    searchHistory.add(0, keyword)
                     SimulDataPrefs.putSearchHistory(searchHistory)
 
                     return true
@@ -182,9 +205,9 @@
             }
             searchView!!.setOnQueryTextListener(queryListener)
             searchEditText!!.setText(keyword)
-            // Puts the cursor after the prefilled keyword; keyword!! throws here if the activity
-            // was opened without the extra.
-            searchEditText!!.setSelection(keyword!!.length)
+            // Puts the cursor after the prefilled keyword. Without a keyword the field is empty, so
+            // the cursor stays at position 0 and the hint shows.
+            searchEditText!!.setSelection(keyword.length)
         }
         return super.onCreateOptionsMenu(menu)
     }
